The app list fills in each app's cache size from a scan, but the search box only looks at names and package names, so picking out the apps with large caches means reading the whole list. Let people type a cache-size limit in the search box, such as `>50m` or `<200k`, alone, as a range or next to ordinary text. Units are k, m and g, optionally followed by b; a bare number means megabytes. When a scan delivers new sizes, a list narrowed this way should follow them. Searches without a size limit must behave as they do today.

The search box feeds `filterApps`, and that method knows only one kind of question: does the upper-cased query occur in the app name or in the package name. Cache size never enters into it, although `applyScanResults` copies a scanned size onto every app it can match. The number is on the object, and the user has no way to ask for it.

Typing a limit today does worse than nothing. With `>50m` the present lines trim the text, upper-case it to `>50M` and look for that string in each name and package. No ordinary app carries it, so `displayedApps` ends up empty. That suits me, because it means the notation is practically free: giving it a meaning takes no useful search away from anyone.

I could add a separate control for the limit, a slider or another dialog, but that needs layout and text resources outside this class, and a second filter state to keep in step with the search text. Keeping the limit inside the query avoids both. `filterApps` already receives the text as its only input, so whatever passes the search text through it gets the limit for free, with no extra field to reset.

The grammar should stay small. A size term is a `<` or `>` sign, one to six digits and an optional unit, standing as a word of its own between whitespace or the ends of the text. The unit is k, m or g in either case, with an optional b after it. Without a unit I read megabytes, since nobody looks for caches above fifty bytes, and it means the list already narrows sensibly while the user is still typing the number.

Everything that is not a complete size term stays ordinary text. A lone `>` is still searched for literally, and so are `>mail` and `>50b`. The price is that the list goes blank for one keystroke while somebody types the sign, just as it does today. Swallowing a bare sign would avoid that, but it would change what a search like `a > b` finds, and searches without a limit are meant to stay put.

The remaining text keeps its present meaning as one phrase. I remove each size term together with the whitespace in front of it, then trim, so `mail >50m` leaves `MAIL` and `play >50m store` leaves `PLAY STORE`. Splitting the text into independent words would be tempting at this point, but it would change the matching rule for every search of several words, which is not wanted.

Take two apps as an example. Mail, package `com.example.mail`, has a cache of 62914560 bytes; Notes, package `com.example.notes`, has 1048576. For `>50m` the present lines show neither. The new lines turn the term into a lower limit of 52428800 and leave an empty keyword, so Mail passes and Notes does not. For `example <2m` the present lines again show nothing, because no package contains `EXAMPLE <2M`. The new lines search for `EXAMPLE` with an upper limit of 2097152, and only Notes remains.

Both comparisons are strict, as the signs suggest: an app at exactly 52428800 bytes is outside `>50m` and outside `<50m` as well. Several terms combine by taking the tightest limits, so `>10m <50m` is a range and `>10m >20m` behaves like `>20m`. A contradictory pair simply matches nothing. Six digits with the g unit stay far inside the range of a long, so the multiplication needs no overflow handling.

I put the parsing and the matching into a small private nested class, `SearchQuery`, instead of growing the loop in `filterApps`. Two places need to understand the query: the filter itself, and the end of a scan, which has to know whether a limit is present at all. With one parser behind both they cannot disagree. It also lets the two branches of `filterApps` collapse into one loop, because a query with no keyword and no limit accepts every app before it touches a name, which is what the blank branch amounts to now.

The end of a scan is the part that is easy to forget. Text matches do not change when sizes arrive, so there is no reason for `applyScanResults` to filter at present, and it goes straight to `onScanComplete`. With a size limit the set of matching apps depends on exactly the values that loop has just written. If the user typed `>50m` before the sizes were in, Mail may still carry a small loaded value and be hidden, and it would stay hidden until the text is touched again or something else, such as a new sort, runs the filter. So the filter has to run once more after the loop, ahead of `onScanComplete`.

I do that only when the query really holds a limit. Refiltering always would be shorter, but it would also rebuild the list for plain searches at a moment when nothing rebuilds it now, and I want those untouched. The order within the list is not affected either way: the filter walks `allApps` in its current order, and I do not sort again when a scan ends. Whether sorting by cache size should follow a scan is a separate question.

`applyScanResults` can probably also run after the scan has been cancelled while the screen is going away, and then the search field may already be unbound. For that reason the new step reads the field inside its own try block and prints the exception, as `filterApps` does, so `onScanComplete` is still reached. The callback should be on the main thread, since I expect `onScanComplete` to touch views, but that is worth confirming against the task class.

For the rest of the program nothing moves. The hosting activities create the fragment and hand it a listener through `setChangeListener`, and the sort dialog calls `sortApps` with the chosen index; both signatures stay as they are. What hosts can notice is that a size limit leaves fewer apps on display, and the selection handed to the listener probably follows the displayed apps, just as with a text search. I count in steps of 1024, and it should be checked that the row text uses the same base, or a limit could look slightly off at its edge.

A test should pin the parser first: `>50m`, `>50MB` and `>50` all give 52428800 as the lower limit with an empty keyword, `<200k` gives an upper limit of 204800, and `>50b` stays text. Then the filter: a blank query lists everything, `mail` gives what it gives now, `example <2m` gives Notes alone, and a cache of exactly the limit is left out. Last, the scan: with `>50m` in the box and Mail starting at zero, Mail must appear once a result of 62914560 is applied, while with `mail` in the box the displayed list must not be rebuilt.

@@ -4,7 +4,8 @@
  * wires up the search box, sort dialog, swipe refresh and item menus, then calls refreshData.
  * refreshData either reuses apps passed in the arguments or starts an AppLoadTask, then starts a
  * cache scan. allApps holds every app in sort order; displayedApps, which backs the adapter, is
- * rebuilt from it by filterApps after each sort or search. initData fills appType and savedApps
+ * rebuilt from it by filterApps after each sort or search, and after a cache scan when the search
+ * text holds a cache-size limit such as ">50m". initData fills appType and savedApps
  * from the arguments, and onDestroy cancels both tasks and releases the event subscription and
  * package receiver.
  */
@@ -56,6 +57,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统应用 用户应用列表
@@ -76,6 +79,13 @@
      * Passed to AppHelper.scanApps as its delay value for each cache scan.
      */
     public static final int SCAN_DELAY = 1200;
+    /**
+     * A cache-size limit inside the search text, standing as a word of its own: a sign, a whole
+     * number and an optional unit, e.g. ">50m", "<200KB" or ">5". The whitespace in front belongs
+     * to the match, so removing a term leaves the text around it correctly spaced.
+     */
+    private static final Pattern SIZE_TERM = Pattern.compile(
+            "(?:^|\\s)([<>])([0-9]{1,6})(?:([KMG])B?)?(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 
     // ButterKnife 风格命名字段（供 AppListFragment_ViewBinding 使用）
     @BindView(R.id.tv_sort_type)
@@ -268,7 +278,8 @@
 
     /**
      * Each scanned package name is matched to its AppInfo by exact package name, and names with no
-     * loaded app are skipped. onScanComplete then runs even when nothing matched.
+     * loaded app are skipped. A cache-size limit in the search text is then checked against the
+     * new sizes, and onScanComplete runs even when nothing matched.
      */
     private void applyScanResults() {
         for (int i = 0; i < scanResults.size(); i++) {
@@ -279,6 +290,7 @@
                 app.setCacheSize(item.getSize());
             }
         }
+        reapplySizeLimit();
         onScanComplete();
     }
 
@@ -416,28 +428,32 @@
 
     private void filterApps(String query) {
         try {
-            // The query is trimmed and matched case-insensitively against app name or package
-            // name, e.g. "mail " becomes "MAIL" and matches the package "com.example.mail"; a
-            // blank query shows every app.
-            String keyword = AppUtils.trimOrEmpty(query);
-            if (StringUtils.isEmpty(keyword)) {
-                displayedApps.clear();
-                displayedApps.addAll(allApps);
-                adapter.notifyDataSetChanged();
-            } else {
-                displayedApps.clear();
-                keyword = keyword.toUpperCase();
-                for (int i = 0; i < allApps.size(); i++) {
-                    AppInfo item = allApps.get(i);
-                    String appName = item.getName();
-                    String pkgName = item.getPackageName();
-                    String upperAppName = appName.toUpperCase();
-                    String upperPkg = pkgName.toUpperCase();
-                    if (upperAppName.contains(keyword) || upperPkg.contains(keyword)) {
-                        displayedApps.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            // Size limits are taken out of the query; the rest is trimmed and matched
+            // case-insensitively against app name or package name, e.g. "mail >50m" shows
+            // "com.example.mail" only if its cache is above 50 MB. A blank query shows every app.
+            SearchQuery search = SearchQuery.parse(query);
+            displayedApps.clear();
+            for (int i = 0; i < allApps.size(); i++) {
+                AppInfo item = allApps.get(i);
+                if (search.matches(item)) {
+                    displayedApps.add(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters again once new cache sizes are in. A search without a size limit does not depend on
+     * them, so its list is left alone.
+     */
+    private void reapplySizeLimit() {
+        try {
+            String query = metAppNameOrPackageName.getText().toString();
+            if (SearchQuery.parse(query).hasSizeLimit()) {
+                filterApps(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -856,4 +872,71 @@
     public void setChangeListener(AppInfoListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Search text split into an upper-case keyword and cache-size limits in bytes. Both limits are
+     * exclusive; several terms with the same sign keep the tightest one.
+     */
+    private static final class SearchQuery {
+        private static final long NO_LOWER_LIMIT = Long.MIN_VALUE;
+        private static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+
+        final String keyword;
+        final long aboveSize;
+        final long belowSize;
+
+        private SearchQuery(String keyword, long aboveSize, long belowSize) {
+            this.keyword = keyword;
+            this.aboveSize = aboveSize;
+            this.belowSize = belowSize;
+        }
+
+        static SearchQuery parse(String query) {
+            long above = NO_LOWER_LIMIT;
+            long below = NO_UPPER_LIMIT;
+            Matcher matcher = SIZE_TERM.matcher(AppUtils.trimOrEmpty(query));
+            while (matcher.find()) {
+                long size = toBytes(matcher.group(2), matcher.group(3));
+                if (">".equals(matcher.group(1))) {
+                    above = Math.max(above, size);
+                } else {
+                    below = Math.min(below, size);
+                }
+            }
+            String text = AppUtils.trimOrEmpty(matcher.replaceAll(""));
+            return new SearchQuery(text.toUpperCase(), above, below);
+        }
+
+        /**
+         * The unit is null when none was typed, which counts as megabytes.
+         */
+        private static long toBytes(String number, String unit) {
+            long size = Long.parseLong(number);
+            if ("K".equalsIgnoreCase(unit)) {
+                return size * 1024L;
+            } else if ("G".equalsIgnoreCase(unit)) {
+                return size * 1024L * 1024L * 1024L;
+            }
+            return size * 1024L * 1024L;
+        }
+
+        boolean hasSizeLimit() {
+            return aboveSize != NO_LOWER_LIMIT || belowSize != NO_UPPER_LIMIT;
+        }
+
+        boolean matches(AppInfo app) {
+            if (hasSizeLimit()) {
+                long cacheSize = app.getCacheSize();
+                if (cacheSize <= aboveSize || cacheSize >= belowSize) {
+                    return false;
+                }
+            }
+            if (StringUtils.isEmpty(keyword)) {
+                return true;
+            }
+            String upperAppName = app.getName().toUpperCase();
+            String upperPkg = app.getPackageName().toUpperCase();
+            return upperAppName.contains(keyword) || upperPkg.contains(keyword);
+        }
+    }
 }
